Adding a context to a running coroutine through plusPreserved treats a copyable element differently from starting a new coroutine. If the added context holds a plain, non-copyable element under the same key, the copyable element is silently overwritten and never gets the chance to merge with it. newCoroutineContext does merge in that situation. Both paths should follow the same merge rule, so that state carried by a copyable element is not lost just because the incoming element is plain. Adding a context that touches no copyable element should stay cheap, and all other results should stay as they are.

The disagreement comes from the shortcut in plusPreserved. It asks only whether addedContext has preservable elements, and if it has none it returns this + addedContext. The comment above that line claims that a plain plus gives the same result. That claim is wrong in one case: when the receiver holds a CopyableElement and addedContext holds an ordinary element under the same key. A plain plus keeps the right side on a key clash, so the copyable element vanishes without mergeForChild being called.

mergeContexts itself does not have this flaw. Its own early return requires that neither side has copyable elements, so a copyable element on the left is enough to reach the fold. There the counterpart is looked up by key, its key is removed from appendRef, and b.mergeForChild(d) is called without any check of whether d is copyable. newCoroutineContext calls mergeContexts directly and therefore already merges with a plain counterpart. So the merge rule exists, and only the shortcut bypasses it.

Take a receiver with a copyable element X under key K, and an added context that is a single plain element P under K. Today hasPreservableElements is false for the added context, so plusPreserved returns a context with P under K, and X is gone. With the new lines, plusPreserved always goes through mergeContexts. The check on the left side finds X with a counterpart, the fold calls X.mergeForChild(P), and K is taken out of appendRef. The result holds whatever X decides the merge should be, as it does for a new coroutine.

The smallest fix would be to delete the shortcut and change nothing else, but that makes an ordinary case more expensive. With the present mergeContexts, any copyable element on the left leads to a complete rebuild of the original context, even when the added context has nothing to do with it. Adding only a dispatcher to a context that carries X would then fold every element just to arrive at an equal context. plusPreserved is probably used when a running coroutine switches context, so I do not want to trade a wrong result for needless allocation there.

Another option is to keep the shortcut and add a key clash test to plusPreserved. That would leave two places that each decide when a merge is needed, and two such places drifting apart is the present problem. I prefer to let mergeContexts decide alone and to give it a more precise question. The original context needs work only if it contains a copyable element that either has a counterpart in appendContext or belongs to a coroutine that is being created. hasElementsToPrepare expresses exactly that, and when it is false the original context is used as it is.

The right side follows its own rule, which does not change: copyable elements that remain in the append context are always copied, whatever isNewCoroutine says. Two return paths now need that step, so I move the fold into copyPreservableElements. It returns the receiver itself when there is nothing to copy. With no copyable element on either side, the early return therefore comes down to originalContext + appendContext, as before, and no separate test for that case is needed.

A second example shows the effect on the left side. The receiver holds X under K, and the added context holds a copyable Y under another key L. Today mergeContexts folds the whole receiver, keeps X uncopied because isNewCoroutine is false, and then adds Y.copyForChild(). The new lines find no counterpart for X, take the receiver without folding it, and add Y.copyForChild(). The elements are the same in both cases. If the added context is just Dispatchers.Default, the result is a plain plus both today and afterwards, at the cost of one extra walk over the receiver with a key lookup for each copyable element.

The lookup in hasElementsToPrepare uses the complete appendContext, while the fold looks in appendRef, from which keys are removed as merges happen. This is safe, because nothing has been removed when the fold reaches the first element with a counterpart, so a positive check always leads to at least one merge. An empty added context gives no counterparts, and with isNewCoroutine false the receiver comes back unchanged. For a new coroutine, every copyable element on the left still counts as work and is copied or merged as today.

One consequence deserves attention. Implementations of mergeForChild can now receive a plain element on the plusPreserved path as well. They can already receive one through newCoroutineContext, so the contract does not widen, but an implementation that casts its argument to its own type without checking would now fail in one more situation. Whether any implementation does so still has to be checked. I also pass isNewCoroutine by name at both call sites, since that flag is now the only thing that separates how the two entry points merge, and I correct the comments to say that the counterpart may be plain.

Tests should pin down the clash first: a copyable element on the left and a plain one under the same key on the right must produce the merged element through both plusPreserved and newCoroutineContext, with mergeForChild called once. A second test should add a context without a shared key and assert that the left element is the same instance and that copyForChild is not called on it. A third should check that a copyable element found only in the added context is copied exactly once. The last should cover a new coroutine with an unmatched copyable element on the left, which must still be copied.

@@ -7,15 +7,17 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Copyable elements from appendContext are always copied for the child. Unmatched ones from
+ * Adds appendContext to originalContext; on a key clash between other elements appendContext wins.
+ *
+ * A copyable element from originalContext whose key also occurs in appendContext is merged with
+ * its counterpart, whether or not that counterpart is copyable itself. Copyable elements from
+ * appendContext that are not merged this way are always copied for the child. Unmatched ones from
  * originalContext are copied only when isNewCoroutine is true.
  */
 internal fun mergeContexts(originalContext: CoroutineContext, appendContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val hasElementsLeft = originalContext.hasPreservableElements()
-    val hasElementsRight = appendContext.hasPreservableElements()
-    // Neither side has copyable elements: a plain plus is enough
-    if (!hasElementsLeft && !hasElementsRight) {
-        return originalContext + appendContext
+    // Nothing to copy or merge on the left: originalContext is used as it is, without a rebuild
+    if (!originalContext.hasElementsToPrepare(appendContext, isNewCoroutine)) {
+        return originalContext + appendContext.copyPreservableElements()
     }
     /*
      * Fold the original context. A copyable element that also occurs in the append context is
@@ -24,11 +26,12 @@
     var appendRef: CoroutineContext = appendContext
     val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { ff, b ->
         when (b) {
-            is CopyableElement -> { // Will be overridden. Find the override and perform copy
+            is CopyableElement -> { // May be overridden. Find the counterpart, if there is one
                 val d = appendRef[b.key]
                 if (d == null) {
                     ff + (if (isNewCoroutine) b.copyForChild() else b)
                 } else {
+                    // The counterpart may be copyable or plain, the merge is the same for both.
                     // The key is removed so the final plus does not put the unmerged counterpart
                     // back over the merged element.
                     appendRef = appendRef.minusKey(b.key)
@@ -38,15 +41,9 @@
             else -> ff + b // Catch all
         }
     }
-    // Copy the copyable elements left in the append context
-    if (hasElementsRight) {
-        appendRef = appendRef.fold<CoroutineContext>(EmptyCoroutineContext) { ff, b ->
-            if (b is CopyableElement) ff + b.copyForChild() else ff + b
-        }
-    }
     // On a key clash plus keeps the right side, so elements left in appendRef override the folded
     // ones.
-    return folded + appendRef
+    return folded + appendRef.copyPreservableElements()
 }
 
 /**
@@ -54,6 +51,27 @@
  */
 internal fun CoroutineContext.hasPreservableElements(): Boolean =
     fold(false) { ff, b -> ff || b is CopyableElement }
+
+/**
+ * Tells whether this context, as the original side of a merge, has a copyable element that must be
+ * copied or merged. In a new coroutine that is every copyable element, otherwise only one whose key
+ * also occurs in appendContext.
+ */
+private fun CoroutineContext.hasElementsToPrepare(appendContext: CoroutineContext, isNewCoroutine: Boolean): Boolean =
+    fold(false) { ff, b ->
+        ff || (b is CopyableElement && (isNewCoroutine || appendContext[b.key] != null))
+    }
+
+/**
+ * Copies every copyable element for the child and keeps the others. A context without copyable
+ * elements is returned as it is.
+ */
+private fun CoroutineContext.copyPreservableElements(): CoroutineContext {
+    if (!hasPreservableElements()) return this
+    return fold<CoroutineContext>(EmptyCoroutineContext) { ff, b ->
+        if (b is CopyableElement) ff + b.copyForChild() else ff + b
+    }
+}
 
 /*
  * Walks up the caller frames to the nearest ThreadLocalContinuation; stops at a CoroutineMarker.
@@ -67,7 +85,7 @@
 }
 
 internal fun CoroutineScopeHolder.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = mergeContexts(coroutineContext, context, true)
+    val combined = mergeContexts(coroutineContext, context, isNewCoroutine = true)
     // Dispatchers.Default is added only when no interceptor is present, so an explicit dispatcher
     // is kept.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
@@ -90,8 +108,10 @@
 
 public fun CoroutineContext.getCoroutineName(): String? = null
 
-internal fun CoroutineContext.plusPreserved(addedContext: CoroutineContext): CoroutineContext {
-    // With no copyable elements to add, a plain plus gives the same result.
-    if (!addedContext.hasPreservableElements()) return this + addedContext
-    return mergeContexts(this, addedContext, false)
-}
+/**
+ * Adds addedContext within the same coroutine. Copyable elements of this context are merged with
+ * their counterparts in addedContext just as for a new coroutine; those without a counterpart are
+ * kept uncopied.
+ */
+internal fun CoroutineContext.plusPreserved(addedContext: CoroutineContext): CoroutineContext =
+    mergeContexts(this, addedContext, isNewCoroutine = false)
